The deletion, departure, return-to-base and undeparture requests each carry a mode code that decides what the request does. DelMode should be "1" or "2", ConfirmMode "1", "2" or "3", and the undeparture LoadMode "02" to "05". Today nothing lets a caller check these before sending. A missing code, a stray "4", or a LoadMode of "2" produced by formatting an integer goes out as it is. Callers need a way to ask each of these four requests whether its mode code is one of the documented values, so that a bad code can be caught before the request is sent.

Every nested class here is a bag of public fields, nearly all of them Strings. The only guidance on what a field may hold is in the comments. VoyageDeleteParameter documents DelMode as 1 for modify and 2 for delete outright. VoyageDepartParameter and VoyageAreaInstockParameter document ConfirmMode as 1, 2 or 3 for confirming per order, per piece or per whole truck. VoyageUndepartParameter documents LoadMode as 02, 03, 04 or 05 for the pickup and delivery variants. All of these are plain Strings that default to null, and nothing in the classes ever looks at them.

In these four requests the code is what the operation is about. A null DelMode means the receiver has to guess between editing and deleting. A ConfirmMode of "4" names no confirmation at all. The LoadMode case is the subtle one. The documented values carry a leading zero, so a caller that keeps the mode as an int and turns 2 into text gets "2", not "02". That looks right in a log but does not match the documented code. The request probably fails on the receiving side, or worse, gets treated as some default. In every case the mistake only shows up after a round trip.

I want each of these four requests to answer one question about itself: is my mode code one of the documented values? The check belongs on the class that documents the codes, next to the comment that lists them, so the two stay together. Each class gets one small boolean method named after its field: isDelModeValid, isConfirmModeValid on the two confirm requests, and isLoadModeValid on the undeparture request. Nothing calls them yet. Filling and sending requests works exactly as before, and every existing caller keeps compiling and sending the same values.

The comparison itself is the same in all four places, so it goes into a single static helper on the outer class. It takes the value and the allowed codes and is true only when the value equals one of them exactly. I make it private. Inner classes can reach it, but no new public API appears on the outer class. A static method is fine there even though the nested classes are not static, and it needs no outer instance.

I considered turning the codes into enums or int constants, which the numbered comments almost invite. That would change the field types the presenters assign to, and it would change what goes over the wire, so it is out. I also considered normalising values, trimming spaces or padding "2" to "02". That would make the check pass while the field still held the unnormalised text, so the request would go out wrong anyway. The check therefore compares the text exactly as it will be sent, and null never matches.

Some things stay out of scope on purpose. DelMode's comment says "2" is only acceptable when no document has reached return-to-base, or when the loading document's status is 70. That depends on server-side state this object does not have, so isDelModeValid only confirms the code is one of the two and says so in its comment. The other coded fields, such as DiscMode, ErrorType and IsArrived in the signing report, IsLoaded in the list query and the planning LoadMode, also deserve checks. They are filters or per-piece details rather than the voyage-level operation mode, so I leave them for a separate change instead of stretching this one across the whole file.

Two comments become false and need mending. The file header says every nested class is a plain holder with no behaviour. The outer class comment says the class serves only as the enclosing scope. Both get reworded to mention the mode-code checks and the shared helper. The comment on VoyageAreaInstockParameter says its fields and ConfirmMode codes match the departure request one for one. That stays true, since both get the same check with the same three codes. The undeparture comment's remark about having no ConfirmMode also stays true.

Here are concrete values. A VoyageDeleteParameter with DelMode "2" is sent today with no question asked, and now isDelModeValid returns true. The same object with DelMode left null is also sent today, and now isDelModeValid returns false. A VoyageUndepartParameter whose LoadMode was built from the integer 2 holds "2". Today nothing flags it; now isLoadModeValid returns false, while "02" returns true. A departure with ConfirmMode "3" passes, and one with " 3", with a leading space, does not.

A test should cover each documented code returning true for its class: "1" and "2" for DelMode, "1" to "3" for both ConfirmMode classes, and "02" to "05" for LoadMode. It should also cover null, the empty string, a padded value, a value just outside the range such as "0", "3" for DelMode or "4" for ConfirmMode, and the unpadded "2" and "5" for LoadMode, all returning false. The test should also confirm that calling a check leaves the field untouched, so that what gets sent is still exactly what the caller set.

@@ -1,8 +1,9 @@
 /*
  * Holds the request parameter objects for the transport operations: creating and changing voyages,
  * detail and list queries, loading, unloading, signing, departure, return to base, deletion,
- * sign-in registration and exception claims. Each nested class is a plain holder of public fields
- * with no behaviour. A caller fills the fields it needs and passes the object on to whatever sends
+ * sign-in registration and exception claims. Each nested class is a plain holder of public fields,
+ * and only the deletion, departure, return-to-base and undeparture requests add a check of their
+ * mode code. A caller fills the fields it needs and passes the object on to whatever sends
  * the request. Most of the classes extend BaseParameter and so also carry its fields, while six
  * declare only their own. Nearly every value, including quantities, amounts and coordinates, is
  * held as a String, so the caller does the number formatting.
@@ -10,11 +11,28 @@
 package com.prironor.tms.main.lzblt.entity;
 
 /**
- * Declares no fields of its own and serves only as the enclosing scope. The nested classes are not
- * static, so each one needs an outer instance, as in new TransportParameter().new
- * VoyageDeleteParameter().
+ * Declares no fields of its own; besides enclosing the nested classes it holds only the shared code
+ * check they use. The nested classes are not static, so each one needs an outer instance, as in
+ * new TransportParameter().new VoyageDeleteParameter().
  */
 public class TransportParameter {
+    /**
+     * Tells whether a code field holds exactly one of the allowed values. A null, an empty string,
+     * a value with extra spaces or one missing its leading zero does not match, since the value is
+     * sent as the text it holds.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 创建/上传发运信息参数
      */
@@ -139,6 +157,13 @@
         public String XLong;   //检录时获取定位的导航参数。经度。Double类型。
         public String YLati;   //检录时获取定位的导航参数。纬度。Double类型。
 
+        /**
+         * Tells whether DelMode holds one of the two codes described above, "1" or "2". It cannot
+         * tell whether "2" is allowed for the voyage's current state; the receiver decides that.
+         */
+        public boolean isDelModeValid() {
+            return isOneOf(DelMode, "1", "2");
+        }
     }
 
     /**
@@ -168,6 +193,13 @@
         public String Default3;
         public String Default4;
         public String Default5;
+
+        /**
+         * Tells whether ConfirmMode holds one of the three departure codes, "1", "2" or "3".
+         */
+        public boolean isConfirmModeValid() {
+            return isOneOf(ConfirmMode, "1", "2", "3");
+        }
     }
 
     /**
@@ -197,6 +229,13 @@
         public String Default3;
         public String Default4;
         public String Default5;
+
+        /**
+         * Tells whether ConfirmMode holds one of the three return-to-base codes, "1", "2" or "3".
+         */
+        public boolean isConfirmModeValid() {
+            return isOneOf(ConfirmMode, "1", "2", "3");
+        }
     }
 
     /**
@@ -217,6 +256,14 @@
         public String DeptName;
         public String XLong;   //检录时获取定位的导航参数。经度。Double类型。
         public String YLati;   //检录时获取定位的导航参数。纬度。Double类型。
+
+        /**
+         * Tells whether LoadMode holds one of the four codes "02" to "05"; the leading zero is
+         * required, so "2" does not match.
+         */
+        public boolean isLoadModeValid() {
+            return isOneOf(LoadMode, "02", "03", "04", "05");
+        }
     }
 
     /**
